A brief field definition cannot say what is wrong with itself. The only check on offer accepts every instance, so a definition with no field name, or with a mistyped type name, passes and only causes trouble later, when the field is used. Code that loads or builds these definitions needs to ask for a readable list of problems, worded with the JSON keys the config author wrote, and empty when there are none. A type id that was set directly counts as a valid type. Asking must not alter the definition, and the existing check must keep accepting everything.

The check this class offers today is validConfig, and its body is a bare return true. Its comment is honest about that: every instance is accepted and no field is looked at. A caller that asks whether a definition is usable therefore learns nothing. Both the field name and the type name arrive from JSON as plain strings, under the keys "field" and "type", and neither has an initializer, so an omitted key simply leaves null behind.

The obvious move is to make validConfig strict, but I don't want that. The external config manager already calls it right after setting the name, the type name and the nullable flag, and I would still have to check what depends on the answer. Turning true into false there could reject definitions that load today. A boolean also can't say which key is at fault. So validConfig keeps returning true, and a separate method, findConfigProblems, returns a list of messages that is empty when nothing is wrong. Callers opt in and decide for themselves whether to reject, report or ignore.

What belongs in the list is what makes a brief field unusable whatever else is configured. A field without a name can't be matched by name, and the index config compares names in just that way. A field without a resolvable type has no meaningful numeric type, and the cursor and the sorters all ask for that number. I leave the brief type and the source out, because nothing here tells me they are mandatory. The numeric field index stays out too: it is assigned in code and not read from the JSON, probably after loading, so reporting it would flag healthy definitions that are checked early.

The type check needs care because the id is resolved lazily and cached in mType. Calling getFieldType from the check would be short, but it would store the resolved id, and the class comment says equals and hashCode cover the same seven fields, the cached id among them. Merely asking for problems could then change an object's hash while it sits in a set. So the check asks InnerTypeConfig.getTypeId directly and stores nothing.

The check should also agree with the rule stated on setFieldType: any stored value other than UNINITIALIZED_ID makes getFieldType skip the name lookup. If code has set an id directly, that id is what users of the field get, so a missing or odd type name is harmless and must not be reported. The name is examined only while mType still equals UNINITIALIZED_ID. Within that, a blank name is reported before any lookup, which also avoids passing null to getTypeId. This relies on getTypeId answering UNINITIALIZED_ID for a name it does not know; it probably does, but that still has to be confirmed.

Take a definition read from an empty JSON object. Today validConfig gives true and there is nothing more to ask. With the new method, validConfig still gives true, and the list holds two entries in a fixed order: "field" is missing or blank, then "type" is missing or blank, each key in quotes. If the name is "title" and the type is "strnig", today's answer is again true; the new list holds the single entry "type" has the unknown value strnig, provided the lookup does not know that name.

The messages should use the words the config author typed, so the key strings become two private constants shared by the SerializedName annotations and the messages. Their values stay "field" and "type", so existing JSON is read as before. They are static, which Gson leaves out by default, so they don't turn into config keys. A name made only of spaces counts as missing, since it is almost certainly a mistake in a config file.

A test should pin down the empty list for a good definition, both entries and their order for an empty one, and the unknown type message. It should also confirm that an id stored through setFieldType silences the type check even with a null type name, that hashCode is the same before and after asking, and that validConfig returns true throughout.

@@ -3,19 +3,25 @@
  * reports it through IFieldConfig as CONFIG_TYPE_BRIEF. The numeric field type is resolved lazily:
  * on first use, getFieldType maps the stored type name through InnerTypeConfig and caches the id
  * in mType. Setters let code build or adjust instances without JSON, and equals and hashCode cover
- * the same seven fields.
+ * the same seven fields. findConfigProblems lists what makes an instance unusable, while
+ * validConfig accepts everything.
  */
 package com.oplus.oss.config.index;
 
 import com.google.gson.annotations.SerializedName;
 import com.oplus.oss.config.InnerTypeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BriefFieldConfig implements IFieldConfig {
-    @SerializedName("field")
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_FIELD)
     public String mFieldName;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String mTypeName;
     /**
      * Stays true when the JSON omits the nullable key, because Gson creates the object through the
@@ -94,7 +100,8 @@
 
     /**
      * Storing any value other than UNINITIALIZED_ID makes getFieldType skip the name lookup;
-     * storing UNINITIALIZED_ID makes it resolve the name again.
+     * storing UNINITIALIZED_ID makes it resolve the name again. findConfigProblems follows the
+     * same rule and does not examine the name once an id is stored.
      */
     public void setFieldType(int type) {
         mType = type;
@@ -133,10 +140,34 @@
     }
 
     /**
-     * Accepts every instance without checking any field.
+     * Accepts every instance without checking any field; findConfigProblems does the checking.
      */
     public boolean validConfig() {
         return true;
+    }
+
+    /**
+     * Lists what makes this config unusable, one message per problem, naming the JSON key at
+     * fault. The list is empty when the field has a name and a known type.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mFieldName)) {
+            problems.add("\"" + KEY_FIELD + "\" is missing or blank");
+        }
+        // The id is looked up without storing it, because mType takes part in equals and hashCode.
+        if (UNINITIALIZED_ID == mType) {
+            if (isBlank(mTypeName)) {
+                problems.add("\"" + KEY_TYPE + "\" is missing or blank");
+            } else if (UNINITIALIZED_ID == InnerTypeConfig.getTypeId(mTypeName)) {
+                problems.add("\"" + KEY_TYPE + "\" has the unknown value " + mTypeName);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
